Every access decision on a role goes through the name-based and resource/operation-based `checkPermission` overloads. Today each call walks the role's entire permission set and compares strings until it finds a match. The name-based `removePermission` overloads do the same walk. Roles inherit every permission of their ancestors, so the sets grow with the hierarchy, and a failed check always costs a full scan.

These lookups should take roughly constant time however many permissions a role holds. Their answers must not change, and neither must inheritance, removal or the serialized form of a role.

Both string overloads of `checkPermission` are written as a do/while over `m_PermissionSet.iterator()`. One compares `getPermissionName()` with the argument. The other compares `getResourceName()` and `getOperation()` on the same permission. The private `findPermission` pair, which `removePermission(String)` and `removePermission(String, String)` use, repeats the same scans and returns the element that matched. A `true` answer costs time proportional to where the match sits in the `HashSet` iteration order. A `false` answer, the common result for a denied access, always costs one full pass over every permission.

The permission sets are larger than a role's own grants. `addChildrenRole` pushes every permission of a parent down to the child, and `addPermission` forwards new permissions through `addChildrenPermissions`. A leaf role therefore holds the union of everything above it. The string checks are the ones a caller reaches for when it has only a resource name and an operation, which is probably the usual situation for a request guard. That makes them the hot path, and its cost grows with the depth and width of the hierarchy.

My fix is two hash indexes kept in step with `m_PermissionSet`. One maps a permission name to the set of permissions carrying that name. The other maps the (resource, operation) pair to the set of permissions with exactly that pair. I keep sets as values rather than single permissions, because nothing stops two distinct permission objects from sharing a name. The identity-based `checkPermission(IPermission)` shows the role treats them as different entries. When the last permission under a key goes away, that key is removed from its index. A check then only has to ask `containsKey`, and an empty key never gives a false `true`.

For the pair key I use `Arrays.asList(resourceName, operation)`. List equality and hashing are element-wise and accept nulls. A concatenated string would need a separator that no resource name can contain. A nested map would double the bookkeeping in every add and remove. The small list allocated per check costs much less than the scan it replaces.

The hard part is finding every place that changes `m_PermissionSet`, because the indexes are only correct if each add and remove is mirrored. There are exactly three. `addPermission` already branches on the result of `m_PermissionSet.add`, so I index inside that branch before forwarding to the children. `addParentRole` adds each parent permission directly with a bare `m_PermissionSet.add(permissions[i])`. I wrap that in the same success check so nothing is indexed twice, and leave the following `addChildrenPermissions` call as it is. `removePermission(IPermission)` calls `m_PermissionSet.remove` unconditionally. I unindex only when that remove returns true, and keep the recursion into every child unconditional, as its comment says. `removeParentRole`, `removeChildrenRole` and the remove-all methods all end up in `removePermission`, so they need nothing of their own.

With the indexes in place, `findPermission` becomes one map lookup that returns the first element of the matching set, or null when there is no key. Its callers in the `removePermission` string overloads keep their current behaviour. With no match, null still reaches `removePermission(IPermission)`. `m_PermissionSet.remove(null)` then returns false, nothing is unindexed, and the children receive null as before. The one observable difference is which permission gets picked when several share a name or pair. It used to be the first one in the iteration order of the whole set, and now it is the first in the bucket's order. Both orders are `HashSet` orders with no defined meaning. When a name is unique, which is presumably the normal case, the same permission is chosen.

Serialization needs care. The `serialVersionUID` suggests roles are serialized, probably for storage or session state. New non-transient fields would change the stored form. So I declare both indexes `transient` and add a private `readObject`. It runs `defaultReadObject`, creates fresh maps, and indexes every element of the restored `m_PermissionSet`. Field initializers do not run during deserialization, so without this the transient maps would come back null. An old stream loads exactly as before, because the indexes are derived data that is never written.

Two edge cases need a decision. The first is a null permission. `addPermission(null)` currently puts null into the set, and a later string check that reaches it would throw. Both index helpers skip null, so adding or removing a null permission does what it did before to the set and leaves the indexes alone. The second is a permission whose name, resource or operation is null. The old scan throws a `NullPointerException` as soon as it reaches such a permission, because it calls `equals` on that value. A `HashMap` accepts null keys, so the lookup now just answers. That only changes behaviour that was already a crash.

One assumption I still have to check is that a permission's name, resource and operation do not change after it joins a role. Only the getters are used in this class. If some implementation has setters and a caller mutates a granted permission, its index entry goes stale. The old linear scan was immune to that.

Here is a concrete case. Suppose a role holds p1 with name "read", resource "doc", operation "view", and p2 with name "write", resource "doc", operation "edit". Under the present lines, `checkPermission("doc", "delete")` compares against both permissions, finds no pair that matches and returns false after two full comparisons. With the index it hashes ["doc", "delete"], finds no key and returns false, with no dependence on how many permissions exist. `checkPermission("write")` may walk past p1 before hitting p2 today. Afterwards it is a single `containsKey` on "write" that returns true.

Now follow removal on the same role. `removePermission("write")` finds p2 through the name bucket. `m_PermissionSet.remove(p2)` succeeds, so p2 leaves the "write" bucket and the ["doc","edit"] bucket, and both keys disappear because their buckets are empty. The call then recurses into the children. A following `checkPermission("write")` returns false, and `checkPermission("read")` still returns true from the untouched bucket.

Tests should pin down the following. The string checks agree with the identity check after `addPermission`, after `addParentRole` brings in inherited permissions, and after `removeParentRole` and `removeChildrenRole` strip them. Two distinct permissions sharing a name stay reported after one of them is removed, and stop being reported after both are gone. A role serialized and read back answers the string checks exactly as it did before. Removing by an unknown name or pair leaves every check unchanged.

@@ -1,7 +1,13 @@
 package ntut.csie.jcis.account.core.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ntut.csie.jcis.account.core.IAccount;
@@ -27,6 +33,16 @@
 	 * IPermission[] 的集合
 	 */
 	private Set<IPermission> m_PermissionSet = new HashSet<IPermission>();
+
+	/**
+	 * 依權限名稱建立的索引，與 m_PermissionSet 同步維護。
+	 */
+	private transient Map<String, Set<IPermission>> m_permissionsByName = new HashMap<String, Set<IPermission>>();
+
+	/**
+	 * 依 (resource, operation) 建立的索引，與 m_PermissionSet 同步維護。
+	 */
+	private transient Map<List<String>, Set<IPermission>> m_permissionsByResource = new HashMap<List<String>, Set<IPermission>>();
 
 	/**
 	 * IAcount[] 的集合
@@ -159,7 +175,9 @@
 			// 1. 新增 parent role 的所有 permission 到我的權限
 			IPermission[] permissions = role.getPermisions();		
 			for (int i = 0; i < permissions.length; i++) {
-				m_PermissionSet.add(permissions[i]);
+				if (m_PermissionSet.add(permissions[i])) {
+					indexPermission(permissions[i]);
+				}
 				addChildrenPermissions(permissions[i]);
 			}
 
@@ -180,6 +198,7 @@
 		// Only a newly added permission is passed to children, which also stops the walk at roles
 		// that already hold it.
 		if (m_PermissionSet.add(permission)) {
+			indexPermission(permission);
 			// hook
 			addChildrenPermissions(permission);
 		}
@@ -200,35 +219,18 @@
 	 * 檢查一個 IActor，是否具有 某個IPermission。
 	 */
 	public boolean checkPermission(String permissionName) {
-		// Linear scan that is true at the first permission with this name and false for an empty
-		// set.
-		Iterator<IPermission> ir = m_PermissionSet.iterator();
-        IPermission p;
-        do {
-            if (!ir.hasNext()) {
-                return false;
-            }
-            p = ir.next();
-        } while (!p.getPermissionName().equals(permissionName));
-
-        return true;
+		// Looked up in the name index, so the cost does not grow with the number of permissions.
+		// Empty index entries are dropped, so any entry means at least one match.
+		return m_permissionsByName.containsKey(permissionName);
 	}
 
 	/**
 	 * 檢查一個 IActor，是否具有 某個IPermission。
 	 */
 	public boolean checkPermission(String resourceName, String operation) {
-		// Both the resource and the operation must match on the same permission.
-		Iterator<IPermission> ir = m_PermissionSet.iterator();
-        IPermission p;
-        do {
-            if (!ir.hasNext()) {
-                return false;
-            }
-            p = ir.next();
-        } while (!p.getResourceName().equals(resourceName) || !p.getOperation().equals(operation));
-
-        return true;
+		// Both the resource and the operation must match on the same permission; the index is keyed
+		// on the pair.
+		return m_permissionsByResource.containsKey(resourceKey(resourceName, operation));
 	}
 
 	/**
@@ -410,7 +412,9 @@
 	
 	public void removePermission(IPermission permission) {
         // Recurses into every child even when this role did not hold the permission.
-        m_PermissionSet.remove(permission);
+        if (m_PermissionSet.remove(permission)) {
+            unindexPermission(permission);
+        }
         final Iterator<IRole> ir = m_childrenRoleSet.iterator();
         while (ir.hasNext()) {
             final IRole role = ir.next();
@@ -430,29 +434,75 @@
     }
     
     private IPermission findPermission(String permissionName) {
-        final Iterator<IPermission> ir = m_PermissionSet.iterator();
-        IPermission perm;
-        do {
-            if (!ir.hasNext()) {
-                return null;
-            }
-            perm = ir.next();
-        } while (!perm.getPermissionName().equals(permissionName));
-
-        return perm;
+        return firstOf(m_permissionsByName.get(permissionName));
     }
 
     private IPermission findPermission(String resourceName, String operation) {
-        final Iterator<IPermission> ir = m_PermissionSet.iterator();
-        IPermission perm;
-        do {
-            if (!ir.hasNext()) {
-                return null;
-            }
-            perm = ir.next();
-        } while (!perm.getResourceName().equals(resourceName) || !perm.getOperation().equals(operation));
-
-        return perm;
+        return firstOf(m_permissionsByResource.get(resourceKey(resourceName, operation)));
+    }
+
+    private static IPermission firstOf(Set<IPermission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.iterator().next();
+    }
+
+    private static List<String> resourceKey(String resourceName, String operation) {
+        return Arrays.asList(resourceName, operation);
+    }
+
+    /**
+     * Adds a permission to the lookup indexes. Called only after it enters m_PermissionSet.
+     */
+    private void indexPermission(IPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        addToIndex(m_permissionsByName, permission.getPermissionName(), permission);
+        addToIndex(m_permissionsByResource,
+                resourceKey(permission.getResourceName(), permission.getOperation()), permission);
+    }
+
+    /**
+     * Removes a permission from the lookup indexes. Called only after it leaves m_PermissionSet.
+     */
+    private void unindexPermission(IPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        removeFromIndex(m_permissionsByName, permission.getPermissionName(), permission);
+        removeFromIndex(m_permissionsByResource,
+                resourceKey(permission.getResourceName(), permission.getOperation()), permission);
+    }
+
+    private static <K> void addToIndex(Map<K, Set<IPermission>> index, K key, IPermission permission) {
+        Set<IPermission> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new HashSet<IPermission>();
+            index.put(key, bucket);
+        }
+        bucket.add(permission);
+    }
+
+    private static <K> void removeFromIndex(Map<K, Set<IPermission>> index, K key, IPermission permission) {
+        Set<IPermission> bucket = index.get(key);
+        if (bucket != null && bucket.remove(permission) && bucket.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
+     * The indexes are transient; rebuild them from m_PermissionSet after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_permissionsByName = new HashMap<String, Set<IPermission>>();
+        m_permissionsByResource = new HashMap<List<String>, Set<IPermission>>();
+        Iterator<IPermission> ir = m_PermissionSet.iterator();
+        while (ir.hasNext()) {
+            indexPermission(ir.next());
+        }
     }
     
     /**
